Each silver record carries two nested users, and both go into the Parcel through writeParcelable. That means every user is preceded by the full qualified class name of the user bean. On read, that name has to be resolved again through a class loader. Records travel in match details, often several at a time inside the gold/silver wrapper, so the repeated names inflate every Intent or saved state that holds them. Nested users should be written compactly, without any class name. Null users must still come back as null, and the round trip must restore exactly the same two people in the same order.

Today writeToParcel writes the scalar fields and then hands each nested user to writeParcelable. That call first records which Parcelable class follows by writing its name as a string, then lets the object write its fields. The Parcel constructor mirrors this with readParcelable and UserInfoBean's class loader. That reads the name back, looks up the class and its CREATOR, and only then rebuilds the user. A null user is written as a null name and read back as null.

This bean already knows exactly what type sits in those two slots, because both fields are declared UserInfoBean. The class name in the stream therefore tells the reader nothing it does not know already. Still, it costs a length prefix plus two bytes per character of the fully qualified name, twice per record. It also costs a name lookup on every read. The record often lives inside GameGoldSilverInfoBean, which is itself read with readParcelable, so the overhead repeats at each level of nesting. It grows with every record passed between screens, and Binder transactions have a hard size limit.

I want the bean to own the encoding of its nested users. That encoding is an int presence flag, 0 for null and 1 otherwise, followed by the user's own fields when the flag is 1. On the read side, a 0 gives null. Any other value is followed by the user's fields, which UserInfoBean.CREATOR turns back into an object. UserInfoBean must already expose a CREATOR, since readParcelable could not rebuild it otherwise, so relying on it adds no new requirement. Writing goes through the Parcelable interface's own writeToParcel on the user, with the same flags we receive.

The platform's typed object helpers would do almost the same thing. They only exist from a certain API level, though, and I would rather not tie this bean to the app's minimum SDK. A pair of private static helpers in the bean is a few lines long, works everywhere, and puts the write and read side next to each other, which matters for a class whose own comments stress that both sides must match. I keep the helpers together near the Parcelable methods rather than splitting them between writeToParcel and the constructor.

The order stays exactly as it is. The user comes first, then partner_user, both after updated_at. The swap warning in writeToParcel remains true and stays. The scalar part of the layout is untouched: ids, type, silver and the two longs are still written and read with the same calls in the same order.

Take an example where user is set and partner_user is null. Under the present lines the stream after updated_at holds the class name string, the user's fields, and then a null string for the partner. After reading, user is a UserInfoBean and partner_user is null. Under the new lines the same position holds the int 1, the user's fields, and the int 0. The reader gets a UserInfoBean from CREATOR and null for the partner. Both records come back with identical values, and the stream is shorter by one class name, less the int flag written in its place.

When both users are null, the present stream holds two null strings and the new one two zero ints. Both give two nulls. When both are set, the present stream repeats the class name twice and the new one writes two 1 flags. The reconstructed pair is the same either way.

There is one behavioural edge. readParcelable instantiates whatever class the stream names, so a subclass of UserInfoBean would survive a round trip today, and under the new encoding it would come back as a plain UserInfoBean. fastjson fills these fields with the declared type, so there are probably no such subclass instances here. I will still mention this in the comments so nobody later assumes subclass fidelity. The Parcel format changes, but a Parcel written by this class is only ever read back by this class's constructor in the same build. The CREATOR path used by GameGoldSilverInfoBean lands in that constructor, and nothing here is sent to a server or stored across builds.

Several comments have to be brought in line. The class header should say how the nested users are encoded. The writeToParcel comment should point at the helper. The constructor's Javadoc should name the counterpart relation. The inline comment about loading the class named in the stream becomes false and needs to describe CREATOR-based rebuilding instead. The CREATOR Javadoc stays accurate as it is.

A test should build records with every null combination of user and partner_user, distinct uid values and non-zero longs. It should write each into a Parcel, reset the data position, and read it back through CREATOR, checking that every scalar matches. It should check that the user and partner are not exchanged and that null users stay null. It should also check that the data position after reading equals the written size, so a misaligned flag or field cannot slip through unnoticed.

@@ -2,7 +2,9 @@
  * Holds one silver record for a match. It links a user and a partner by uid and also carries both
  * as full UserInfoBean objects. fastjson fills it through its setters, and Android passes it as a
  * Parcelable. All ten fields are written in declaration order, and the Parcel constructor reads
- * them back in that same order, so the two sides must be edited together.
+ * them back in that same order, so the two sides must be edited together. The two nested users
+ * are written by this class itself as a presence flag followed by the user's own fields, without
+ * the class name that writeParcelable would put in front of each one.
  */
 package cn.quavavio.quavavio.bean;
 
@@ -107,6 +109,31 @@
 
     public void setPartner_user(UserInfoBean partner_user) {
         this.partner_user = partner_user;
+    }
+
+    /**
+     * Writes one nested user for writeToParcel: an int that is 0 for a null user and 1 otherwise,
+     * then, only for a non-null user, the user's own fields as written by its writeToParcel. No
+     * class name is stored, so the user always comes back as a plain UserInfoBean.
+     */
+    private static void writeUser(Parcel dest, UserInfoBean user, int flags) {
+        if (user == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        user.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back one nested user written by writeUser. A 0 flag yields null; any other value is
+     * followed by the user's fields, which UserInfoBean.CREATOR turns back into a UserInfoBean.
+     */
+    private static UserInfoBean readUser(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return UserInfoBean.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -128,8 +155,9 @@
         dest.writeLong(this.updated_at);
         // user and partner_user are both UserInfoBean. Swapping these two writes would raise no
         // error but would quietly exchange the two people after a round trip.
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.partner_user, flags);
+        // Each goes through writeUser rather than writeParcelable, so no class name is stored.
+        writeUser(dest, this.user, flags);
+        writeUser(dest, this.partner_user, flags);
     }
 
     public GameSilverInfoBean() {
@@ -137,7 +165,8 @@
 
     /**
      * Mirrors writeToParcel field for field, so the id ints are read first, then type, silver, the
-     * two longs and the nested users.
+     * two longs and the nested users. The nested users are read by readUser, which must stay the
+     * exact counterpart of writeUser.
      */
     protected GameSilverInfoBean(Parcel in) {
         this.id = in.readInt();
@@ -148,10 +177,10 @@
         this.silver = in.readInt();
         this.created_at = in.readLong();
         this.updated_at = in.readLong();
-        // Both nested users use UserInfoBean's class loader to load the class named in the stream;
-        // a null written by writeParcelable is read back as null.
-        this.user = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.partner_user = in.readParcelable(UserInfoBean.class.getClassLoader());
+        // Both nested users are rebuilt directly through UserInfoBean.CREATOR; no class is looked
+        // up by name. A null user written by writeUser is read back as null.
+        this.user = readUser(in);
+        this.partner_user = readUser(in);
     }
 
     /**
